On the More screen, each secondary option looks like an item in a list, but only its title text responds to taps. Touching the empty part of the row beside a short title does nothing, which is a poor target for a driver using the app one-handed. Nothing visually separates one option from the next, and screen readers get neither a button role nor a position in the list. Make each visible option a proper full-width list row: tappable edge to edge, set apart from its neighbours, and announced properly. Order, visibility rules, text styling and click behaviour stay the same.

The problem is where the click lives. In MoreSecondaryOptionItem the Row fills the width but carries no click handling, and the clickable modifier is attached to the Text inside it. A Text is only as wide as its title, so the shorter the title, the smaller the area that reacts. The comment in that function says as much: taps beside the title do nothing.

The order of modifiers on that Text matters too. The 16 dp vertical padding comes before clickable, so it lies outside the clickable bounds, and the press indication hugs the letters. Compose may stretch a small touch target a little beyond its bounds, but that does not turn a short title into a row-wide target, and it does not change what the user sees when pressing.

A concrete case makes this plain. Take a screen 360 dp wide and a title that measures 80 dp. The section applies 16 dp of horizontal padding, so the title occupies 16 to 96 dp from the left edge. A tap at 200 dp, level with the title, lands on the Row, which has no handler, and onOptionClick is never called. With the click on the Row, and the Row spanning 0 to 360 dp, the same tap calls onOptionClick once.

So the first step is to put clickable on the Row, after fillMaxWidth and before the padding. In that order the click region and its indication cover the full width and the padding as well, while the title is still inset. The Text then keeps only its string, style and colour. I leave no second clickable on the Text, because two nested handlers for one action would gain nothing and would muddle the semantics.

Moving the click alone is not quite enough, because the section's Column holds the horizontal padding. A row inside it would stop 16 dp short of both screen edges, and those strips would stay dead. The inset therefore has to move from the section into the row's content. The alternative is to leave the Column as it is and accept the margins, which is less work, but it gives a highlighted block floating inside the screen instead of a list row.

MoreSecondaryOptionItem is public, so I don't want to force a new inset on anyone who places it alone. I give it an optional modifier and an optional contentPadding, and the default padding is the 16 dp vertical value it uses today. A call that passes only the option still compiles and puts the title in the same place; what it gains is the wider tap area and the button role. The section passes its own padding explicitly.

The vertical spacing needs the same care. Today the Column puts 8 dp between items, and those gaps belong to no option. Between two titles there is 16 dp of lower padding, the 8 dp gap and 16 dp of upper padding, 40 dp in total. If I drop the arrangement spacing and give each row 20 dp above and below, the distance is again 40 dp plus whatever the divider takes, and the gaps become part of the rows. With a 1 dp divider it comes to 41 dp, so the density of the list hardly changes.

For the divider I draw a Box 1 dp high with a background, instead of using a Material component. The name of the ready-made divider differs between material3 releases, and I would have to check which one the project builds against, whereas Box, height and background are stable foundation pieces. The colour is the theme's secondary colour at 12 percent alpha, so it follows the theme and needs no new palette entry. It uses the same 16 dp inset as the titles, which is why that value gets a shared constant.

Dividers go between rows only: none before the first and none after the last. That makes the position among visible options important. The present code filters the map entries and loops over what is left, with no index. I filter the map's values first and keep the resulting list, because the size and the index both have to refer to options that are actually shown. Filtering values walks the map in the same order as filtering entries, so the order on screen is unaffected.

Take a map of three options with the second hidden. Today two titles are drawn with an 8 dp gap; if each title is 20 dp high, the section is 52 plus 8 plus 52, or 112 dp high. Afterwards the filtered list has size 2, the rows have indices 0 and 1, and one divider sits between them, for 60 plus 1 plus 60, or 121 dp. If I took the index from the unfiltered map, the last row would claim index 2 in a list of two, which is exactly the mistake to avoid.

For accessibility, the Row's clickable takes Role.Button, so a screen reader can announce an action and not just some text that happens to be clickable. The section's Column declares a collection with as many rows as there are visible options and one column, and each row declares its own index. The row's semantics arrive through the new modifier parameter and land on the same layout node as the click, so title, role and position are reported as one element. A standalone item claims no position, which is right, since it doesn't know of any list.

Edge cases are few. With an empty map, or with every option hidden, the Column is still composed with its test tag, reports zero rows and draws no divider. I keep it that way because UI tests probably look the section up by that tag, and removing the node is not part of this need. With a single visible option there is one row and no divider. A long title still wraps within the row's inner width, and the row grows in height with the whole of it tappable.

Two comments stop being true and have to follow the code. The overview at the top describes an option as a line of text with a click, and the section's documentation says the empty column keeps its horizontal padding. The remark that only the text is clickable disappears along with the behaviour it describes. The note about the map's iteration order still holds, so it moves to the place where the visible options are picked.

A Compose UI test should pin down the point of all this: place one option with a short title, tap near the right edge of its row, and expect the callback exactly once. A second test should use three options with the middle one hidden and check that the collection has two rows and that the last row's index is 1. A third should render an empty map and still find the section by its tag. Existing tests that find an option by its title and click it should keep passing, since the clickable row merges its text into its own semantics node.

@@ -2,19 +2,23 @@
  * Renders the "More" screen from a MoreState held by a view model. MoreDisplay collects the view
  * model's display state and hands each new value to MoreScreen. MoreScreen lays out one scrollable
  * column: the shared primary options section first, then the secondary options whose isVisible
- * flag is set. Each secondary option is a line of text whose click calls that option's
- * onOptionClick callback. Apart from the scroll position, the screen holds no state of its own.
+ * flag is set. Each secondary option is a full-width row, with a thin divider between neighbours,
+ * and a tap anywhere on the row calls that option's onOptionClick callback. Apart from the scroll
+ * position, the screen holds no state of its own.
  */
 package com.eldezo.driverApp.home.more.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +44,13 @@
 import com.eldezo.driverApp.baseapp.compose.components.PrimaryOptionsSection
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.home.more.MoreViewModelContract
+
+// Shared by the option titles and the dividers, so that both start at the same edge.
+private val SecondaryOptionInset = 16.dp
+
+// Rows in the section touch each other, so all the space between titles belongs to a row.
+private val SecondaryOptionPadding =
+    PaddingValues(horizontal = SecondaryOptionInset, vertical = 20.dp)
 
 @Composable
 fun MoreDisplay(viewModel: MoreViewModelContract) {
@@ -96,21 +113,28 @@
     }
 }
 
-@Composable
-fun MoreSecondaryOptionItem(option: SecondaryOption) {
+/**
+ * One secondary option as a full-width row. [contentPadding] insets the title only; the padded
+ * area is still part of the tap target.
+ */
+@Composable
+fun MoreSecondaryOptionItem(
+    option: SecondaryOption,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(vertical = 16.dp),
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        // clickable comes before padding, so the press area covers the whole row.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                option.onOptionClick()
+            }
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Only the text is clickable, not the full-width row, so taps beside the title do nothing.
         Text(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .clickable {
-                    option.onOptionClick()
-                },
             text = stringResource(option.title),
             style = AppTheme3.typography.body_m_bold,
             color = AppTheme3.colors.secondary
@@ -119,29 +143,56 @@
 }
 
 /**
- * The map keys never reach the screen. An empty map still renders an empty column with its
- * horizontal padding.
+ * The map keys never reach the screen. An empty map still renders an empty column, which keeps its
+ * test tag and reports zero rows.
  */
 @Composable
 fun MoreSecondaryOptionsSection(
     optionList: Map<String, SecondaryOption>,
 ) {
+    // Items appear in the map's own iteration order. Maps built with mapOf keep insertion order.
+    // Hidden options are dropped first, so dividers and row positions count visible options only.
+    val visibleOptions = optionList.values.filter { it.isVisible }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .testTag(stringResource(R.string.more_secondary_options_test_tag)),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .testTag(stringResource(R.string.more_secondary_options_test_tag))
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = visibleOptions.size, columnCount = 1)
+            },
         horizontalAlignment = Alignment.Start
     ) {
-        // Items appear in the map's own iteration order. Maps built with mapOf keep insertion
-        // order.
-        optionList.filter { it.value.isVisible }.forEach { option ->
-            MoreSecondaryOptionItem(option.value)
+        visibleOptions.forEachIndexed { index, option ->
+            if (index > 0) {
+                MoreSecondaryOptionDivider()
+            }
+            MoreSecondaryOptionItem(
+                option = option,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+                contentPadding = SecondaryOptionPadding
+            )
         }
     }
 }
 
+@Composable
+private fun MoreSecondaryOptionDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = SecondaryOptionInset)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppTheme3.colors.secondary.copy(alpha = 0.12f))
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MoreSecondaryOptionsSectionPreview() {
